The routine properties action only works for a single routine. As soon as more than one routine is selected in the data view, the action is disabled, so a user who wants to check the properties of several procedures has to select and open them one at a time.

The action should stay enabled for a selection of several routines and show the properties of each one in turn, in selection order. Cancelling one properties dialog should stop the rest, so a large selection never traps the user in a long chain of dialogs.

Single-routine behaviour should not change.

Today `run` works on exactly one object. It asks `WindowUtility.getSelection` for the selected element and casts it to `RLRoutine`. It then builds an empty `PropertyPageManager`, lets the contributors fill it for the routine's `IFile`, and either shows an information message or opens a `PropertyDialog`. `updateSelection` makes sure `run` is never reached with more than one element. After the superclass check it takes the first element and calls `setEnabled(selectedObject != null && !iterator.hasNext())`, so any second element disables the action. The single-routine assumption therefore lives in two places: the enablement rule and the one-shot body of `run`. Both have to change together.

I want to split the work into two levels. `run` should walk the structured selection. A new private method should hold the per-routine logic that `run` has today: build the page manager, contribute pages for the routine's file, choose between the message and the dialog, and set the title. Giving each routine its own `PropertyPageManager` matters. The contributors fill the manager for one specific file, so reusing a manager across routines would mix pages from different files. The unused `pageId` local goes away along with the old body.

There are two obvious ways to handle several routines. One is a single dialog showing the properties of all of them together. The other is one dialog per routine. The contributed pages are bound to a single `IFile` through `PropertyPageContributorManager.contribute`, and the dialog's title names one routine. A combined dialog would need page types that understand several files, and nothing here suggests those exist. One dialog after another reuses everything the current code already does correctly, so that is the route I am taking.

A long selection has to be escapable. `PropertyDialog` is a JFace window, so `open()` returns a return code. At present the result is thrown away. I want the per-routine method to return whether the loop should go on: `dialog.open() != Window.CANCEL` for the dialog case, and `true` after the information message. A routine without pages should not stop the others. The information dialog only offers OK, and treating it as a cancel would be surprising. In `run`, the loop breaks as soon as the method returns false.

The dialog is currently given `getStructuredSelection()`, meaning the whole selection. With several routines, each dialog should see only the routine it is about. I pass `new StructuredSelection(rlr)` instead. For a single selection this holds the same one element as before, so the single case stays as it is. The change needs imports for `StructuredSelection` and for `org.eclipse.jface.window.Window`. Both come from JFace, which the file already uses for `MessageDialog` and `PreferenceManager`.

In `updateSelection` the superclass result is still what is returned, and an empty selection still disables the action and returns false. Only the rule for a non-empty selection changes. Instead of "exactly one non-null element", the action is enabled when no selected element is null. I check this by walking the whole iterator and stopping at the first null. The `CHECKTYPE` flag passed to the superclass probably keeps non-routine elements from enabling the action. `run` therefore keeps the plain cast, as it does today, and a non-routine element would still throw. The method's javadoc and the comment about the "single-element rule" become wrong and need rewording, and so does the comment in `run` about the selection being a single routine.

Take a selection of two routines, p1 and p2, as an example. Under the current lines, `updateSelection` stores p1 in `selectedObject`, sees that `iterator.hasNext()` is still true, and calls `setEnabled(false)`, while still returning whatever the superclass returned. Under the new lines the loop finds no null element, and the action is enabled with the same return value. `run` then opens the properties of p1. If the user presses OK, the properties of p2 follow. If the user cancels p1's dialog, p2 is never shown. If p1 has no contributed pages, its "no properties" message appears and p2's dialog follows afterwards.

For a single routine the new path behaves as before. The loop runs once, the same manager is built and filled for the same file, the same message or dialog title is produced, and the dialog's selection holds the same element. The only difference is that the return code of `open()` is now read, and with nothing left to show it makes no difference. Existing callers that run the action on p1 and then on p2 as separate single selections should therefore see no change.

A test should pin down several things. Enablement is true for a two-routine selection and false for an empty one. The return value of `updateSelection` still follows the superclass. With two routines, two dialogs are created in order, each with a selection of exactly one routine and a title naming it. Cancelling the first dialog prevents the second. A routine without contributed pages produces the information message and does not stop the next routine.

@@ -11,6 +11,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.internal.WorkbenchMessages;
 import org.eclipse.ui.internal.dialogs.PropertyDialog;
 import org.eclipse.ui.internal.dialogs.PropertyPageContributorManager;
@@ -26,15 +28,27 @@
 	}
 	
 	public void run() {
-		String pageId = "";
-		
+		// Every selected element must be an RLRoutine, or the cast throws. Each routine gets its
+		// own properties dialog, shown one after another in selection order.
+		Iterator routines = getStructuredSelection().iterator();
+		while (routines.hasNext()) {
+			RLRoutine rlr = (RLRoutine) routines.next();
+			// Cancelling one dialog skips the routines that are still waiting.
+			if (!openProperties(rlr)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the properties of a single routine, or an information message when no page is
+	 * contributed for it. Returns false only when the user cancels the properties dialog.
+	 */
+	private boolean openProperties(RLRoutine rlr) {
 		// The manager starts empty and is filled only by the page contributors for the routine's
 		// file.
 		PropertyPageManager pageManager = new PropertyPageManager();
 
-		// The selection must be a single RLRoutine, or the cast throws. updateSelection enables
-		// the action only for one element.
-		RLRoutine rlr = (RLRoutine) WindowUtility.getSelection(getStructuredSelection());
 		IFile file = EMFWorkbenchPlugin.getDefault().getResourceHelper().getFile(rlr.refResource());
 
 		// 	Add the contributed pages from interested plugins
@@ -50,20 +64,23 @@
 		
 		else {
 			title = WorkbenchMessages.format("PropertyDialog.propertyMessage", new Object[]{title}); //$NON-NLS-1$
-			PropertyDialog dialog = new PropertyDialog(SUBuilderPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell(), pageManager, getStructuredSelection());
+			PropertyDialog dialog = new PropertyDialog(SUBuilderPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell(), pageManager, new StructuredSelection(rlr));
 			// create() must come first so that getShell() returns a shell whose title can be set.
 			dialog.create();
 			dialog.getShell().setText(title);
-			dialog.open();
+			// Only an explicit cancel stops the remaining routines.
+			return dialog.open() != Window.CANCEL;
 		}
+		// The information message never stops the remaining routines.
+		return true;
 	}
 
 	/**
-	 * Enables the action only when exactly one object is selected.
+	 * Enables the action when one or more objects are selected and none of them is null.
 	 */
 	public boolean updateSelection(IStructuredSelection selection) {
 		// The superclass result is returned, except that an empty selection returns false; the
-		// single-element rule only sets the enabled state.
+		// null-element rule only sets the enabled state.
 		boolean enable = super.updateSelection(selection);
 
 		if (enable) {
@@ -71,13 +88,16 @@
 				setEnabled(false);
 				return false;
 			}
-			Object selectedObject = null;
+			// Enabled only when no selected element is null; each element gets its own dialog.
+			boolean allPresent = true;
 			Iterator iterator = selection.iterator();
-			if (iterator.hasNext()) {
-				selectedObject = iterator.next();
+			while (iterator.hasNext()) {
+				if (iterator.next() == null) {
+					allPresent = false;
+					break;
+				}
 			}
-			// Enabled only when exactly one non-null element is selected.
-			setEnabled(selectedObject != null && !iterator.hasNext());
+			setEnabled(allPresent);
 		}
 
 		return enable;
